The add button on the confirm-devices screen does not reflect whether there is anything to add. It can be tapped before the device list has arrived, when the list came back empty or unparsable, or when every listed count is zero. Each tap sends another add request for the same code. If the screen opened offline, the user can add devices they never saw.

The button should only add once a loaded list shows at least one device with a non-zero count, and only once per screen. While a request is running it should be inactive. When the list was never fetched because the phone was offline, tapping the button should fetch the list instead of adding.

Today onCreate wires btnAddDevice to the activity's click listener and leaves it enabled from the start. It then either sends the list request through PhantomApi.Device.listDevicesByQrCode or, with no active network, shows a toast and keeps the screen open with an empty list. In onClick the add branch has one condition, isNetworkConnected(). When that passes, it sends PhantomApi.Device.addDevices with qrCode. Nothing records that a request is already under way, and nothing checks what the list holds.

That gives several ways to add devices the user has not confirmed. The list request is asynchronous, so there is a window after the screen appears in which tapping add submits the code before any row is shown. In the offline case the screen stays up with no rows. If the network comes back, the next tap on add goes straight to addDevices without the list ever being fetched. DeviceAdapter.update also leaves an empty list in several cases: a null payload, a payload DEVICE_COUNT rejects (for example one with a space after a colon), or a plain {}. The button is still live then, so the user is invited to add an unknown set of devices. A row whose count is "0" is shown but gives nothing to add, and the button ignores that as well.

Double submission is the other gap. Between the tap and the broadcast that finishes the activity, the button stays enabled. Every extra tap fires another addDevices for the same code. Both outcomes arrive as ADD_DEVICES_SUCCESS or ADD_DEVICES_FAILED, and the receiver finishes on the first one. The duplicate requests still reach the server, though, and a duplicate probably produces a misleading failure toast for a code that was just added.

I want one source of truth for whether the button may act, recomputed whenever its inputs change. The inputs are three pieces of state plus the adapter contents. listRequestPending is true from the moment a list request goes out until its success broadcast arrives. addRequestPending is true once addDevices has been sent. listLoaded records that a list success broadcast has been received at least once. A small updateAddButton method derives the enabled flag from these. The flag is true only when neither request is pending and either the list was never loaded or the adapter has something to add.

The "never loaded" case is deliberately enabled. If I simply disabled the button until a list arrived, an offline start would leave the user with one choice: cancel and scan again. So while listLoaded is false and no list request is pending, onClick treats the add button as a retry. It asks for the list again instead of adding. That keeps the button useful offline and still guarantees that an add request only ever follows a list the user has seen.

To share the offline handling between onCreate and that retry, the network check and toast move out of onCreate into a requestDeviceList method. It sets listRequestPending only when the request is actually sent. Offline, it shows the same toast_network_or_server_error toast as before and leaves the flag false. Either way it finishes by calling updateAddButton, which also sets the initial enabled state in onCreate. Online, the button starts disabled because a list request is pending. Offline, it starts enabled as a retry.

On the add side, the branch sends addDevices only when the list is loaded, no add is pending, the adapter has something to add, and isNetworkConnected() passes. Only then does it set addRequestPending. If the network check fails, the flag stays false and the button stays usable for another try. That matches how a failed check behaves today, where isNetworkConnected probably shows its own message. After either branch, onClick calls updateAddButton so the button reflects what just happened.

For "something to add", I add hasDevicesToAdd to DeviceAdapter. It returns true as soon as one item has a count that is not all zeros. The count is kept as a string because DeviceItem shows it unchanged, and DEVICE_ENTRY guarantees it is one or more digits. So I test it against a ZERO_COUNT pattern of 0+ rather than parsing it. Parsing could overflow on a long digit run that the regex happily accepts, and "00" would need the same treatment as "0" anyway. The rows themselves are untouched: zero-count rows are still listed, because the server sent them and hiding them would change what the screen reports.

I considered hiding the button or showing a separate empty-state message. Either needs layout or string resources this class does not own. Enabling and disabling the existing button uses only what is already here. Another option was clearing a click flag inside onClick without disabling the view. That would stop duplicates but give the user no sign that a tap registered, so the enabled state it is.

In the receiver, only LIST_DEVICE_BY_QR_CODE_SUCCESS needs new work. It clears listRequestPending, sets listLoaded, lets the adapter update as before, and then recomputes the button. The two failure actions and ADD_DEVICES_SUCCESS all finish the activity, so there is no later state for the button to reflect. RESULT_OK is still set only on a successful add, so the caller contract stays the same. Because update always runs before updateAddButton, hasDevicesToAdd sees the fresh items.

Some examples. With a payload of {"B":2,"X":1}, the present code shows two rows and the button has been enabled all along. Under the new lines it is disabled until this broadcast arrives, then enabled because "2" is not all zeros. With {"B": 2}, DEVICE_COUNT fails on the space, the list stays empty, and today the button still sends addDevices. Under the new lines listLoaded is true, hasDevicesToAdd is false, and the button stays disabled. With {"B":0}, one row shows a count of 0. Today add is live. Now it is disabled.

The offline start shows the retry path. Today it is a toast, an empty list, and an add button that would submit blindly once connectivity returns. Now it is the same toast and an enabled button. A tap runs requestDeviceList, which disables the button while the list is fetched. If the network is still missing, it shows the toast again and leaves the button enabled. A double tap after a successful list sends one addDevices: the first tap sets addRequestPending and disables the button, and any second click event that gets through is rejected by the pending check.

The header comment describes tapping add as sending the second request. I rewrite that sentence to cover the disabled states and the offline retry. The comment above the old network block moves with it into requestDeviceList. The onClick comment gains a note on the retry branch.

Tests should pin down several things. The button is disabled right after onCreate when online and enabled when offline. After a success broadcast carrying {}, {"B": 2} or {"B":0} it is disabled, and carrying {"B":2} it is enabled. A click while listLoaded is false issues a list request and no add request. Two rapid clicks after a loaded list issue exactly one addDevices call. hasDevicesToAdd treats "0" and "00" as nothing and "10" as something.

@@ -3,8 +3,11 @@
  * onCreate pulls a code out of the scanned URL, closes the screen if there is none, and then asks
  * PhantomApi for the device list. Results arrive as local broadcasts that deviceReceiver handles.
  * A successful list feeds JSON to DeviceAdapter, which parses it into DeviceItem rows. The rows
- * are rendered through deviceNameMap and deviceIconMap. Tapping add sends a second request, and
- * its success or failure broadcast closes the activity.
+ * are rendered through deviceNameMap and deviceIconMap. The add button is disabled while either
+ * request is in flight and once a loaded list holds nothing to add. If the list could not be
+ * requested for lack of a network, tapping the button requests the list again instead of adding.
+ * Otherwise it sends a second request, and that request's success or failure broadcast closes the
+ * activity.
  */
 package com.alvefen.phantom.android.ui;
 
@@ -58,6 +61,8 @@
     // One "device":count pair inside the JSON object
     private static final Pattern DEVICE_ENTRY = Pattern
             .compile("[\"]([a-zA-Z0-9]+)[\"]:([\\d]+)");
+    // A count made only of zeros, such as "0" or "00"; such a row gives nothing to add
+    private static final Pattern ZERO_COUNT = Pattern.compile("0+");
 
     /**
      * Set only when the scan matches QR_CODE; if it stays empty, onCreate finishes before any
@@ -74,6 +79,18 @@
      * without an icon.
      */
     private final HashMap<String, Integer> deviceIconMap = new HashMap<>();
+    /**
+     * True from sending the list request until its success broadcast arrives.
+     */
+    private boolean listRequestPending;
+    /**
+     * True once a list success broadcast has been handled, even if it carried no devices.
+     */
+    private boolean listLoaded;
+    /**
+     * True once the add request has been sent; a second tap never submits the code again.
+     */
+    private boolean addRequestPending;
 
     private RecyclerView recyclerDevice;
     private Button btnCancel;
@@ -127,13 +144,32 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 deviceReceiver, intentFilter);
 
-        // Without a network only a toast is shown; the activity stays open with an empty list.
+        // Also sets the initial state of the add button.
+        requestDeviceList();
+    }
+
+    /**
+     * Asks the server for the devices behind qrCode. Without a network only a toast is shown; the
+     * activity stays open with an empty list and the add button then retries this request.
+     */
+    private void requestDeviceList() {
         if (NetworkUtils.hasActiveNetwork(this)) {
+            listRequestPending = true;
             PhantomApi.Device.listDevicesByQrCode(this, qrCode,
                     PrefUtils.loadUserId(this));
         } else
             Toast.makeText(this, R.string.toast_network_or_server_error,
                     Toast.LENGTH_SHORT).show();
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only when no request is in flight and either the list has never
+     * loaded (so a tap retries it) or the loaded list has at least one device to add.
+     */
+    private void updateAddButton() {
+        btnAddDevice.setEnabled(!listRequestPending && !addRequestPending
+                && (!listLoaded || deviceAdapter.hasDevicesToAdd()));
     }
 
     @Override
@@ -146,11 +182,19 @@
     @Override
     public void onClick(View v) {
         // The add request reuses qrCode; its outcome comes back to deviceReceiver, which always
-        // finishes the activity.
+        // finishes the activity. Before any list has loaded, the button fetches the list instead,
+        // so nothing is added that the user has not seen.
         switch (v.getId()) {
             case R.id.btn_add_device:
-                if (isNetworkConnected())
+                if (!listLoaded) {
+                    if (!listRequestPending)
+                        requestDeviceList();
+                } else if (!addRequestPending && deviceAdapter.hasDevicesToAdd()
+                        && isNetworkConnected()) {
+                    addRequestPending = true;
                     PhantomApi.Device.addDevices(this, qrCode, getCurrentUserId());
+                }
+                updateAddButton();
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -260,7 +304,10 @@
             } else if (Actions.LIST_DEVICE_BY_QR_CODE_SUCCESS.equals(action)) {
                 // The JSON may be null or malformed; update handles both by showing an empty list.
                 final String json = intent.getStringExtra("devicesByQrCode");
+                listRequestPending = false;
+                listLoaded = true;
                 deviceAdapter.update(json);
+                updateAddButton();
             }
         }
     };
@@ -321,6 +368,18 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True when at least one row has a count other than zero; a row such as "B":0 is shown
+         * but gives nothing to add.
+         */
+        public boolean hasDevicesToAdd() {
+            for (DeviceItem item : items) {
+                if (!ZERO_COUNT.matcher(item.count).matches())
+                    return true;
+            }
+            return false;
         }
 
         /**
